The product selection model that runs on mocked data can open the abroad summary and the product comparison, but nothing ever takes them away again. Closing, dismissing, cancelling and going back all do nothing, so anyone trying the screen in a preview is stuck on the first sheet they open. Closing or dismissing a sheet should return the screen to how it looked before any sheet was open. Going back from a comparison should return to the sheet it was opened from, or close it if there was none. The loaded products, texts and state must be unaffected.

The model moves in only one direction today. abroadMinutesClicked copies SelectSheet.AbroadSummary into selectSheet, and compareProductsClicked copies in SelectSheet.Compare(selected). The callbacks that should undo this, namely cancelLoadingClicked, closeAbroadSummaryClicked, compareCloseClicked, onSelectSheetDismissed, closeErrorClicked and compareBackClicked, all have empty bodies. Once selectSheet has been set, the only thing that can happen to it is being replaced by another opened sheet.

This matters because the sheet UI is really wired to these callbacks. The sheet screen calls the close and back handlers from its buttons, and it also calls compareProductsClicked(product) from inside a sheet, so a comparison for one product can follow a sheet that is already open. A mocked model that ignores half of those calls cannot be used to try out the flow, which is a large part of what such a model is good for.

The first question is what "closed" means as a value. I do not want to write null or name a particular SelectSheet member, because the type of selectSheet is declared in the interface and I would be guessing at it. The file already builds a default ISelectProductViewModel.ViewState(), and the screen has that state's selectSheet until the first click. So I read it once from _viewState.value into closedSheet, and closing puts that same value back. If the interface ever changes its default, the model follows without further work.

The second question is where back should lead. The simplest answer is to let compareBackClicked always show Compare(null), on the theory that a comparison without a selected product is the starting point. That is wrong when the comparison was opened directly with a product, because back would then show a sheet the user never visited. It is also wrong if the comparison was opened from the abroad summary.

I could instead keep a single "previous sheet" field, but it only remembers one step. With Compare(null), then product A, then product B, the first back would work and the second would have nothing sensible to return to. A short list of the opened sheets costs hardly more code and covers any depth, so I keep openSheets, oldest first, where the last element is the one on screen.

With that list the behaviour comes down to three operations. Opening adds a sheet at the end, stepping back drops the last one, and closing clears the list. Each of them finishes in showLastSheet, which copies openSheets.lastOrNull() ?: closedSheet into the state. Because only that function writes selectSheet, the list and the visible state cannot drift apart through one handler forgetting to update the other.

As an example, take compareProductsClicked(null) followed by compareProductsClicked(productA) and then compareBackClicked(). Under the present lines, selectSheet becomes Compare(null), then Compare(productA), and it stays Compare(productA) because the back handler is empty. Under the new lines, openSheets holds both sheets after the second call, back drops Compare(productA), and selectSheet is Compare(null) again. A second back empties the list, and selectSheet returns to closedSheet.

A second example is abroadMinutesClicked() followed by closeAbroadSummaryClicked(). At present the second call has no effect and selectSheet remains AbroadSummary. Afterwards the list is cleared and selectSheet has the value from the default ViewState. The copy names only selectSheet, so availableProducts, promotionText, abroadSummary and state, which the init block fills in, keep their values through both calls.

Close and back need to differ on purpose. A close button or a dismissal gets rid of the sheet as a whole, so compareCloseClicked and onSelectSheetDismissed clear every remembered step rather than revealing an earlier sheet underneath. Only compareBackClicked walks through the history. I treat cancelLoadingClicked and closeErrorClicked as closes as well, since the sheet screen uses both as its onClose action.

Repeated calls deserve some care. The UI may report a dismissal after a close button has already done its work, and in that case the second closeSheets clears an empty list and writes closedSheet again, which is harmless. Stepping back with nothing open is equally safe, because removeLastOrNull does not throw on an empty list and the result is still closedSheet.

Opening the same sheet twice is the other repeat. A double click on the abroad minutes should not require two steps back, so openSheet only adds a sheet that differs from the last one. That comparison uses equals. For AbroadSummary it is presumably an object and compares equal to itself, while for Compare it depends on the class having value equality, probably as a data class, which still has to be checked. If it does not, the worst outcome is one extra back step for an identical comparison, and closing is unaffected.

Existing callers keep what they get. The previews call abroadMinutesClicked() or compareProductsClicked() right after constructing the model, and after one such call selectSheet is AbroadSummary or Compare with the given selection, exactly as before. No signature changes, and a null selection is still passed into Compare as given.

I leave the list as a plain mutable list without locking. These handlers are click callbacks and probably all run on the main thread, and the model has no background work of its own that would open or close sheets. Putting the history into ViewState would make it part of the interface's contract for the sake of a mocked implementation, so it stays private here. The header comment says that only two handlers change state, which stops being true, so it has to describe the sheet callbacks instead.

A test should pin down the sequences rather than the single calls. Opening and then closing should give the same selectSheet as a new model, for each of the closing callbacks. Compare(null) followed by a product and one back should give a comparison without a selection, and a comparison opened directly with a product should close on back. One more case should dismiss a nested comparison, open the abroad summary and step back, expecting the closed state, because this proves that closing really forgets the earlier steps. Each case should also check that availableProducts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the product selection screen with fixed data from MockedData instead of a remote source,
  * exposing one StateFlow of ViewState. Construction loads the replacement products, promotion text
- * and abroad summary once. After that, only two click handlers change state, each by copying in a
- * new selectSheet, and every other callback has an empty body.
+ * and abroad summary once. After that, only the sheet callbacks change state: they open a sheet,
+ * step back to the one it was opened from, or close it, always by copying in a new selectSheet.
+ * The remaining callbacks have empty bodies.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.select
 
@@ -35,6 +36,18 @@
     private val _viewState = MutableStateFlow(ISelectProductViewModel.ViewState())
 
     /**
+     * The selectSheet of a default ViewState, read before any sheet is opened. Closing puts this
+     * value back, so the screen looks as it did before the first click.
+     */
+    private val closedSheet = _viewState.value.selectSheet
+
+    /**
+     * The sheets opened since the last close, oldest first. The last one is on screen and the one
+     * before it is where a step back leads. Empty when no sheet is open.
+     */
+    private val openSheets = mutableListOf<ISelectProductViewModel.SelectSheet>()
+
+    /**
      * Read-only view of _viewState; all updates go through update with copy, which keeps untouched
      * fields as they were.
      */
@@ -64,19 +77,23 @@
     }
 
     override fun cancelLoadingClicked() {
-
+        closeSheets()
     }
 
     override fun closeAbroadSummaryClicked() {
-
+        closeSheets()
     }
 
     override fun refresh() {
 
     }
 
+    /**
+     * Closes the comparison as a whole, also when it was opened from another sheet. Use
+     * compareBackClicked to return to that sheet.
+     */
     override fun compareCloseClicked() {
-
+        closeSheets()
     }
 
     override fun allPricesClicked() {
@@ -89,77 +106,108 @@
 
     /**
      * Only selectSheet changes to AbroadSummary; the loaded products, promotion text and state are
-     * kept.
+     * kept. A sheet that is already open is remembered as the previous one.
      */
     override fun abroadMinutesClicked() {
+        openSheet(ISelectProductViewModel.SelectSheet.AbroadSummary)
+    }
+
+    /**
+     * A dismissal may follow a close that has already happened; closing again changes nothing.
+     */
+    override fun onSelectSheetDismissed() {
+        closeSheets()
+    }
+
+    override fun onStart() {
+
+    }
+
+    override fun onStop() {
+
+    }
+
+    override fun onPause() {
+
+    }
+
+    override fun onResume() {
+
+    }
+
+    override fun compareChangeToClicked(product: Product) {
+
+    }
+
+    /**
+     * selected may be null and is passed into Compare as given. When called from an open sheet,
+     * that sheet is remembered, so compareBackClicked can return to it.
+     */
+    override fun compareProductsClicked(selected: Product?) {
+        openSheet(ISelectProductViewModel.SelectSheet.Compare(selected))
+    }
+
+    override fun closeErrorClicked() {
+        closeSheets()
+    }
+
+    /**
+     * Returns to the sheet the comparison was opened from, or closes it if there was none.
+     */
+    override fun compareBackClicked() {
+        stepBack()
+    }
+
+    override fun chooseProductClicked(product: Product) {
+
+    }
+
+    override fun setInstallationId(installationId: String) {
+
+    }
+
+    override fun trackScreen() {
+
+    }
+
+    override fun trackWidgetInstalled() {
+
+    }
+
+    override fun trackAuthorized() {
+
+    }
+
+    /**
+     * Shows sheet on top of the ones already open. Opening the sheet that is on screen adds no
+     * further step, so a single step back still leaves it.
+     */
+    private fun openSheet(sheet: ISelectProductViewModel.SelectSheet) {
+        if (openSheets.lastOrNull() != sheet) {
+            openSheets.add(sheet)
+        }
+        showLastSheet()
+    }
+
+    private fun stepBack() {
+        openSheets.removeLastOrNull()
+        showLastSheet()
+    }
+
+    private fun closeSheets() {
+        openSheets.clear()
+        showLastSheet()
+    }
+
+    /**
+     * The only place that writes selectSheet, which keeps it in step with openSheets.
+     */
+    private fun showLastSheet() {
         _viewState.update {
             it.copy(
-                selectSheet = ISelectProductViewModel.SelectSheet.AbroadSummary
+                selectSheet = openSheets.lastOrNull() ?: closedSheet
             )
         }
     }
 
-    override fun onSelectSheetDismissed() {
-
-    }
-
-    override fun onStart() {
-
-    }
-
-    override fun onStop() {
-
-    }
-
-    override fun onPause() {
-
-    }
-
-    override fun onResume() {
-
-    }
-
-    override fun compareChangeToClicked(product: Product) {
-
-    }
-
-    /**
-     * selected may be null and is passed into Compare as given.
-     */
-    override fun compareProductsClicked(selected: Product?) {
-        _viewState.update {
-            it.copy(
-                selectSheet = ISelectProductViewModel.SelectSheet.Compare(selected)
-            )
-        }
-    }
-
-    override fun closeErrorClicked() {
-
-    }
-
-    override fun compareBackClicked() {
-
-    }
-
-    override fun chooseProductClicked(product: Product) {
-
-    }
-
-    override fun setInstallationId(installationId: String) {
-
-    }
-
-    override fun trackScreen() {
-
-    }
-
-    override fun trackWidgetInstalled() {
-
-    }
-
-    override fun trackAuthorized() {
-
-    }
-
 }
